The password screen shown after a third-party sign-in can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key does not submit, so users have to close the keyboard or reach for the button. The keyboard action should submit the password the same way the button does, and should do nothing while the field is empty, just as the button is disabled then. Adding a second way to submit makes duplicate register requests easy, so any further submit attempt, from the key or the button, should be ignored until the pending attempt has finished or failed.

Today the only path into `confirmPassword` is `onClick` for `R.id.confirm_btn`. `registerEvent` wires the back button, the confirm button, the progress-finish listener and the text watcher. Nothing listens to editor actions on `firstSetPasswordEdt`. A user who types a password and presses the done key on the soft keyboard gets whatever the field does by default, which at most closes the keyboard. On a screen with a single field that is the obvious place to submit, so the gap is noticeable.

The button is kept in step with the field. The text watcher sets `hasFirstPassword` from the text length, and `checkNextStepButtonToClick` toggles selected state and clickability together. Any keyboard submit has to respect the same rule. If the field is empty the key should be consumed and nothing else should happen: no toast and no request, which is what a disabled button gives today.

I will register a `TextView.OnEditorActionListener` on the password field and request `EditorInfo.IME_ACTION_DONE` as its IME option, so the keyboard shows a done key. `NoHintEditText` is probably an `EditText` subclass, so both calls are available. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, and an enter key `ACTION_DOWN` event. The second covers hardware keyboards and input methods that send `IME_NULL` with a key event. Any other action returns false so default handling continues. For a submit action it calls `confirmPassword` only when `hasFirstPassword` is true, and it returns true in both cases so the key is consumed. The listener calls `confirmPassword` directly rather than calling `confirmBtn.performClick()`. The checks, the keyboard hiding and the channel-or-register branching all live in `confirmPassword`. `performClick` would also go through the button's click listener, which is a UI concern I would rather not route logic through.

A second entry point brings a real risk. `confirmPassword` has no notion of a request already in flight. The old code relied on the user only being able to tap the button. I do not know whether `ProgressButton` ignores clicks while it shows its loading animation, and it probably does not block the edit field's editor action at all. A user who presses done twice, or presses done and then taps the button, could start two `thirdPartyRegister` calls. That means two `startLoading` calls, two delayed `stopLoadingSuccess` calls and possibly two `confirmToClearLastUserData` runs, each opening its own dialog. So I add an `isRegistering` flag.

The flag is set in `confirmPassword` right after `currentTime` is assigned, which is after the length and `isLetterDigit` checks. A rejected password therefore never marks the screen as busy, and the existing rule still holds: checks run before the loading delay starts. At the top of `confirmPassword` the method returns early while the flag is set. It does this silently, because a toast for a second press would only be noise while the loading animation is already showing.

Clearing the flag has to happen on every path that ends an attempt. On failure, every route, whether from `thirdPartyRegister` or `getChannel`, ends in `registerFailedDelay`. Its UI runnable shows the message and calls `confirmBtn.stopLoading()`, so I reset the flag there, on the UI thread, next to `stopLoading`. On success, `registerSuccessDelay` calls `stopLoadingSuccess`, which fires `onProgressFinish`. I reset the flag in `onFinish` before `confirmToClearLastUserData`. After that point the flow either navigates away with clear-task flags, finishes the activity from the negative dialog button, or leaves the user on the screen if the dialog is dismissed some other way. In that last case the screen is usable again, so submitting is allowed again, much as today.

All reads and writes of the flag happen on the UI thread: the editor action, `onClick`, `onFinish`, and the `runOnUiThread` block inside `registerFailedDelay`. The background sleeper threads never touch it, so it needs no `volatile` and no synchronisation.

I considered reusing `hasFirstPassword`, or the button's clickable state, as the busy indicator. Both belong to the text watcher, and the next keystroke would overwrite them. Typing during the loading animation would then re-enable submission. A separate flag with its own lifetime avoids that coupling. Another option was to disable the edit field while loading. That changes what the user sees and needs to be undone on every path, which is more surface than one boolean for the same guarantee.

Two examples. The user types "abc12345" and presses done. Today nothing is submitted. With the change the listener sees `IME_ACTION_DONE`, `hasFirstPassword` is true, and `confirmPassword` runs. The length is 8, which is greater than 7, so if `StringToolsUtils.isLetterDigit` accepts it, `currentTime` is set, `isRegistering` becomes true, and either `getChannel` or `thirdPartyRegister(true)` starts. Pressing done again 200 ms later returns immediately. In the second example the user types "abc1234" and presses done. The length is 7, so `showMessage(R.string.toast_pwd_length)` fires exactly as a button tap would, and `isRegistering` stays false, so a corrected password can be submitted right away.

The button path changes in one visible way: a second tap while a request is pending is ignored. That is the intended behaviour and is named in the task. The back button, `onBackPressed`, the dialog and the data-clearing logic are untouched. The existing comments stay accurate. The one on `confirmPassword` gains a sentence about ignoring submits while one is pending.

A test should pin down the following. A done action on an empty field starts no request and shows no toast. A done action with a valid password starts exactly one request. A second done action or button tap before the response starts no second request. After a failure response, once the delayed failure message has been shown, a new submit is accepted again. After `onProgressFinish` runs, the flag is clear.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +89,11 @@
      * Set by the text watcher; true whenever the password field holds at least one character.
      */
     private boolean hasFirstPassword = false;
+    /**
+     * True from the moment a password passes its checks until the attempt fails or the success
+     * animation finishes; further submits from the keyboard or the button are ignored meanwhile.
+     */
+    private boolean isRegistering = false;
     private ImageView accountBackBtn;
     private TextView accountTitle;
     private NoHintEditText firstSetPasswordEdt;
@@ -152,6 +159,9 @@
         confirmBtn.setSelected(false);
         confirmBtn.setClickable(false);
         firstSetPasswordEdt.addTextChangedListener(firstPswTextWatcher);
+        // The keyboard's done key submits the password just like the confirm button.
+        firstSetPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstSetPasswordEdt.setOnEditorActionListener(firstPswEditorActionListener);
     }
 
     /**
@@ -222,6 +232,9 @@
     private ProgressButton.OnProgressFinish onProgressFinish = new ProgressButton.OnProgressFinish() {
         @Override
         public void onFinish() {
+            // The attempt is over once the animation ends; the screen accepts submits again if the
+            // user stays on it.
+            isRegistering = false;
             confirmToClearLastUserData(registerEntity);
         }
     };
@@ -243,6 +256,7 @@
                         public void run() {
                             showMessage(failedText);
                             confirmBtn.stopLoading();
+                            isRegistering = false;
                         }
                     });
                 } catch (InterruptedException e) {
@@ -436,6 +450,27 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, submit the password the same
+     * way the confirm button does. While the field is empty the key is consumed and nothing
+     * happens, matching the button's disabled state.
+     */
+    private TextView.OnEditorActionListener firstPswEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (hasFirstPassword) {
+                confirmPassword();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Only two views register this listener, so only these two ids are handled; the back
@@ -454,8 +489,13 @@
 
     /**
      * Checks run before currentTime is set, so a rejected password never starts the loading delay.
+     * Calls made while an earlier attempt is still pending are ignored silently, whether they come
+     * from the button or the keyboard.
      */
     private void confirmPassword() {
+        if (isRegistering) {
+            return;
+        }
         String password = firstSetPasswordEdt.getText().toString();
         // Passwords of seven or fewer characters are rejected (for example "abc1234" fails,
         // "abc12345" passes the length test); the text must also pass
@@ -465,6 +505,7 @@
             return;
         }
         currentTime = System.currentTimeMillis();
+        isRegistering = true;
         KeyboardUtils.hideSoftInput(this);
         // The register call sends the stored channel, so an empty channel is fetched first and
         // registration continues from getChannel's response.
